When the encoder cannot create any codec, the failure report is unreliable. The constructor builds its error Handler from the calling thread's Looper. On a thread without one, that throws from the constructor, so onError never fires. The reason the primary codec was rejected is also discarded, both when the fallback takes over and when it fails too. Creation failures should always reach the listener, on a thread the caller may choose. Both causes should stay available afterwards, so a caller can tell why it got a software codec or none.

Today the constructor tries `codecSelection.primaryCodec` and then `codecSelection.fallbackCodec`. Each attempt sits in its own try/catch on `Exception`. If the first attempt throws, the `hwException` variable is never read again. Only the settings of the fallback are logged, so the cause of the fallback is gone as soon as the catch block ends. If the second attempt also throws, the code calls `handleFailure(swException, listener, new Handler())`. That native method probably posts the error to `Listener.onError` through the handler it receives.

The comment next to that call already names the weak spot. `new Handler()` binds to the calling thread's Looper. On a thread without one, the platform throws a RuntimeException from the Handler constructor. That exception escapes the catch block and then the Encoder2 constructor. The caller gets an unexpected exception in place of a half-built encoder. The listener gets no `onError` at all, and the real codec error, `swException`, is lost. Encoders are plausibly built on worker threads, since the class already deals with HandlerThread and a loop thread. So this is not an edge case I can dismiss.

Take one concrete case. The constructor runs on a plain worker thread, the primary throws exception A and the fallback throws exception B. Under the present lines, B is caught and the Handler constructor throws. The caller sees that Looper complaint and never sees A or B. Under the new lines, the default handler resolves to the main Looper and `handleFailure` gets B with A attached as a suppressed exception. `hardwareFailure` holds A, `softwareFailure` holds B, and `codec` and `type` stay null as their field comments already say.

Take a second case: the same failures, but on a thread that has a Looper. Today the listener receives B on that thread and A is silently dropped. With the change it still receives B on that same thread, because the default keeps the calling thread's Looper whenever one exists. B now also carries A in its suppressed list. A third case is a primary that throws A and a fallback that succeeds. Today `type` becomes SOFTWARE and nothing says why. Afterwards `type` is still SOFTWARE, `softwareFailure` stays null and `hardwareFailure` holds A.

For the handler I want two things. The caller should be able to pick the thread explicitly, and the old behaviour should stay wherever it worked. So I add a second constructor that takes a `Handler callbackHandler` as its last argument, and the existing three-argument constructor delegates to it with null. Null means use the default. I resolve the default lazily, only at the moment a failure must be reported, in a small static helper. It takes `Looper.myLooper()` and, when that is null, `Looper.getMainLooper()`, and wraps the result in a Handler. Resolving lazily means the success path creates no Handler at all, just like today. Only callers who reach the failure path on a thread without a Looper see a difference, and for them the difference is the fix.

I considered always using the main Looper, which is the obvious reading of the comment's complaint. It would move error delivery for callers who build the encoder on their own HandlerThread and rely on `onError` arriving there. The fallback order of "own Looper, then main" keeps that, and only fills the hole. I also considered requiring a handler in the one constructor. That would break every existing caller for no gain, so the three-argument signature stays exactly as it is.

For the causes, I keep both as public fields, `hardwareFailure` and `softwareFailure`. That matches how the class already exposes `type`, `codec`, `started` and friends as plain public state. A getter pair would be out of style here. The fields are written only inside the constructor, so the existing remark about missing synchronization does not get worse. `hardwareFailure` is set as the first statement of the hardware catch, so it is recorded whether or not the fallback then succeeds. `softwareFailure` is set only in the inner catch, so a non-null value means exactly that both attempts failed.

Attaching A to B with `addSuppressed` lets `onError` receive a single exception that explains both failures without changing its type. A listener that checks `instanceof` or reads the message sees the same B it sees today. Wrapping both in a new exception would change what the listener receives, which I do not want. There is one edge case. `addSuppressed` throws IllegalArgumentException when asked to suppress the exception itself. The comment on the fallback notes that with one candidate the fallback is the same codec as the primary. If the native `createCodec` ever rethrows a shared instance, B and A could be the same object. So I add the suppression only when `swException != hwException`. A null argument cannot occur, because a caught exception is never null. If B was built with suppression disabled, `addSuppressed` quietly does nothing, and B still reaches the listener as before.

Beyond the constructor, a few things have to follow. The import for `android.os.Looper` is needed by the helper. The comment above the `handleFailure` call is rewritten, because after the change the call no longer uses `new Handler()`. I keep its note that codec and type stay null, since that is still true. The header comment of the file now describes where the error is delivered and that both causes are kept. The `type` and `codec` field comments remain accurate, because their null-on-double-failure behaviour does not change.

A few things deliberately stay as they are. The fallback still reuses the same MediaFormat, with the color format set before the retry. The log calls and the order of attempts do not change. `handleFailure` is still the only path that reports the failure. A caller-supplied handler is used only for this construction failure, not for the loop that `startLoop` and `accessStartLoop` run. Those take their own handler arguments, and widening the parameter's meaning would surprise anyone reading the constructor signature.

Caller-visible effects are as follows. There is a new four-argument constructor and two new public fields. On a thread without a Looper, the three-argument constructor no longer throws on double failure and reports through the main Looper. The exception passed to `onError` may now carry the primary failure as a suppressed exception. Code that refers to the `encoder` field and `HandlerThread`, such as the runnable that holds an Encoder2 next to a thread, compiles and behaves the same, because no existing member changes type or name.

A test should check three things. A double failure on a thread without a Looper reaches `onError` through the main Looper instead of throwing. On a Looper thread it still arrives on that thread. And the reported exception has the primary exception in `getSuppressed()`, with `hardwareFailure` and `softwareFailure` populated and `type` and `codec` null. A second test should cover a primary failure followed by a successful fallback: `type` is SOFTWARE, `hardwareFailure` is set and `softwareFailure` is null. A third should check that an explicit handler passed to the new constructor receives the error even when the constructing thread has its own Looper. A fourth should make both attempts throw the same instance and check that construction still completes and reports it once.

@@ -2,8 +2,11 @@
  * Creates and holds one MediaCodec for a format built from the camera preview and codec selection.
  * It tries the selection's primary codec first, then its fallback, and records in type which one
  * succeeded. Frames enter through queueFrame, and results and errors are reported through the
- * Listener. The public started, stopping, timestamp and codec fields are plain mutable state with
- * no synchronization in this class.
+ * Listener. When neither codec can be created, the error reaches the Listener on the Handler the
+ * caller supplied, or else on the constructing thread's Looper, or on the main Looper when that
+ * thread has none, and the exceptions from both attempts stay available on the instance. The
+ * public started, stopping, timestamp and codec fields are plain mutable state with no
+ * synchronization in this class.
  */
 package com.jallelor.sdk.codec;
 
@@ -14,6 +17,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.jallelor.sdk.cameray.CameraPreview2;
 
@@ -57,12 +61,38 @@
 	public boolean stopping;
 	public long timestamp = 0L;
 
+	/**
+	 * The exception thrown while creating the primary codec. It is kept both when construction
+	 * fell back to the fallback codec and when it failed altogether; null when the primary codec
+	 * was created.
+	 */
+	public Exception hardwareFailure;
+	/**
+	 * The exception thrown while creating the fallback codec. Non-null only when both attempts
+	 * failed; it is also the exception reported to the Listener, carrying hardwareFailure as a
+	 * suppressed exception unless both are the same instance.
+	 */
+	public Exception softwareFailure;
+
 	static {
 		NativeLoader.onInitialize(Encoder2.class);
 		TAG = "🎞 " + Encoder2.class.getSimpleName();
 	}
 
 	public Encoder2(CameraPreview2 cameraPreview, Listener listener, CodecSelection codecSelection) {
+		this(cameraPreview, listener, codecSelection, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose where a creation failure
+	 * is reported.
+	 *
+	 * @param callbackHandler receives the onError report when neither codec can be created; when
+	 *                        null, the constructing thread's Looper is used if it has one, and the
+	 *                        main Looper otherwise. It is not used by the encoding loop.
+	 */
+	public Encoder2(CameraPreview2 cameraPreview, Listener listener, CodecSelection codecSelection,
+	                Handler callbackHandler) {
 		this.listener = listener;
 
 		logEncoderSettings("AUTO-DETECTED ENCODER SETTINGS", codecSelection.primaryCodec.getName(), codecSelection.colorFormat);
@@ -74,6 +104,7 @@
 			codec = createCodec(codecSelection.primaryCodec, format);
 			type = CodecType.HARDWARE;
 		} catch (Exception hwException) {
+			hardwareFailure = hwException;
 			logEncoderSettings("AUTO-FALLING BACK TO SOFTWARE ENCODER", codecSelection.fallbackCodec.getName(), codecSelection.colorFormat);
 			// Sets the color format on the same MediaFormat object before the retry, while the
 			// primary attempt used the format exactly as createFormat built it. With one
@@ -83,12 +114,31 @@
 				codec = createCodec(codecSelection.fallbackCodec, format);
 				type = CodecType.SOFTWARE;
 			} catch (Exception swException) {
-				// new Handler() binds to the calling thread's Looper, so this path needs the
-				// constructor to run on a thread that has one. Both codec and type are left null
-				// here.
-				handleFailure(swException, listener, new Handler());
+				// Both codec and type are left null here. The primary failure rides along as a
+				// suppressed exception, so onError also sees why the primary codec was skipped.
+				// The identity check guards against a createCodec that rethrows one shared
+				// instance, which addSuppressed rejects.
+				softwareFailure = swException;
+				if (swException != hwException) {
+					swException.addSuppressed(hwException);
+				}
+				handleFailure(swException, listener,
+						callbackHandler != null ? callbackHandler : defaultCallbackHandler());
 			}
 		}
+	}
+
+	/**
+	 * Handler for creation failures when the caller supplied none. It uses the calling thread's
+	 * Looper when there is one, so onError arrives where it always has. Otherwise it uses the
+	 * main Looper rather than failing to build a Handler inside the constructor.
+	 */
+	private static Handler defaultCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	public static native void logEncoderSettings(String beforeLog, String name, int i);
